Looking up an object in a package only works when the name is spelled with exactly the stored case, so a user who types "users" for "Users" gets nothing. Offer a lookup that tolerates case differences without ever guessing between several candidates, and leave the existing exact lookup as it is.

Today getObject goes straight to objectsByName.get(name), a keyed lookup on the name, so case is significant. With a package holding one object "Users", getObject("Users") finds it and getObject("users") gives null. Callers who hold a name typed by a person, rather than one copied from the metadata, have to walk the package with getObjectCount and getObjectAt and compare names themselves.

I don't want to loosen getObject itself. ChildKey uses it to resolve childObjectRef, and a reference that is null today because its case is wrong would silently start to resolve. Cassandra also lets quoted names differ only in case, so exact lookup has to remain available. A separate method, getObjectIgnoreCase, makes the tolerance something the caller asks for, and a short comment on getObject says that it is the exact one and points to the other.

The new method asks getObject first, so an exact spelling always wins. Only when that yields null does it scan objects with equalsIgnoreCase. If the scan meets a second match it returns null, because picking whichever comes first would make the result depend on order. With "Users" alone, "users" now finds it through the new method. With "Users" and "USERS", "USERS" gives that exact object, while "users" gives null. I considered a second map keyed on lower-cased names, but it would have to record collisions and be kept in step with the objects, which is too much for a lookup that probably runs rarely.

An object whose own name is null is simply no match, since the comparison is called on the argument. A null argument is not supported by the scan. Tests should pin down the exact match winning over a case variant, the single variant being found, the ambiguous case and the unknown name both giving null, and getObject still returning null for "users" when only "Users" exists.

@@ -59,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Finds an object by its exact name. See getObjectIgnoreCase for names typed by a user.
+	 */
 	public DbObject getObject(String name) {
 		return objectsByName.get(name);
 	}
@@ -69,6 +72,26 @@
 
 	public DbObject getObjectAt(int index) {
 		return objects[index];
+	}
+
+	/**
+	 * Finds an object by name, preferring an exact match over one that differs in case.
+	 * Returns null if there is no match, or if several objects match only when ignoring case.
+	 */
+	public DbObject getObjectIgnoreCase(String name) {
+		DbObject match = getObject(name);
+		if (match != null) {
+			return match;
+		}
+		for (DbObject o : objects) {
+			if (name.equalsIgnoreCase(o.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = o;
+			}
+		}
+		return match;
 	}
 
 	final void validate() {
